A video can be started and stopped, but it cannot be held for a moment and carried on. Stopping and starting again rewinds to the first frame, and when the video has a set number of plays it also uses one up, so a short interruption costs the viewer their place and a whole play. Please let callers pause a running video, continue it from the same position without spending a play, and ask whether it is paused. If the end is reached just as it is paused, nothing should happen until it continues. Starting and stopping should work as they do now.

The player has only two moves today. play counts repetition down when it is above zero, sets the media time to zero and starts the player; stop just calls player.stop(). Nothing starts the player without rewinding it first, so the position that the media player keeps after a stop is always thrown away on the next start.

The counter makes this worse than a lost position. Take a player created with repetition 3. The first play leaves 2. If somebody stops it halfway and starts it again, play runs once more, leaves 1 and shows the file from the beginning. The interruption has swallowed one full showing. With a pause, the same sequence is play (2), pause (2), resume (2), and the remaining two showings are still owed. For an endless video, where repetition is -1, the counter never moves, so there only the position is lost.

The plain way out is a pause that stops the player and remembers that it did so, and a resume that calls player.start() without touching the media time or repetition. A JMF player that is stopped and started again carries on from its current media time, so I do not need to save the position myself. I do not want to change play so that it sometimes skips the rewind: the end-of-media path relies on that rewind to show the file again, and existing callers of a start probably expect the first frame.

I need to know whether there is anything to pause. Asking the player for its state looks tempting, but start() is asynchronous, so for a moment after play the state is not yet started and a pause would be refused. The same happens in the gap between the media running out and the end event reaching us: the player is already idle, the pause would be refused, and then a repeating video would start its next showing anyway. So I keep my own playing flag, set in play and cleared by stop and by the final end of media. It stays true through a pause and between repeated showings.

That gap also decides how the end event is treated. At present the handler either publishes CID_VIDEO_END_OF_MEDIA_EVENT or calls play, with no third outcome. If the end arrives after a pause, calling play would set a paused video running, and publishing would tell listeners it is over while the user believes it is on hold. I therefore record the end and do nothing more until resume, which then makes the ordinary decision.

To let both paths share that decision I move it into a small private method, finishPass. The condition stays exactly as it is: repetition at or below zero but not -1 publishes, everything else plays again. With 2 left and an end that lands during a pause, the present lines would count down to 1 and start at once; the new ones leave 2 while paused, and resuming calls play, which brings it to 1. With 0 left, the event goes out on resume rather than during the pause.

In finishPass the playing flag has to drop before the event is published, not after. A listener may well react to the end by starting the video again, and clearing the flag afterwards would wipe out what that fresh start has just set. A pause would then be refused on a video that is plainly running.

Start and stop both override a pause. play clears the paused state and any recorded end before it rewinds, so starting a paused video shows it from the beginning and spends a play, just as a stop followed by a start does now. stop clears everything, so resuming afterwards returns false and does not revive the video. dispose can go through the same stop, whose null check is harmless there, and that keeps a disposed player from being resumed by a late call. The close and deallocate that follow are untouched.

Threads need some care, because media events probably arrive on a thread of the framework's own. I make the pause and resume methods synchronized, on the monitor that controllerUpdate probably holds as well; that is worth checking, since it is what prevents an end from being recorded just after resume has looked for one. I leave play and stop unsynchronized. Listeners are called from inside the end handling, and one that waits for another thread to stop the video could otherwise lock up where it does not today. The flags are volatile so that those unsynchronized writes are still seen.

One consequence is visible to listeners. The comment on publishEvent says they are called on the thread that delivered the controller event, and after an end held over a pause they are called on the thread that resumes. The order of subscription does not change, but the comment has to mention the second case. The class comment should describe pausing as well, since on playback it now covers only start, end and publish.

Both new operations return a boolean, as play already does, so a caller can tell a real pause from a refused one. The names carry the word video, pauseVideo, resumeVideo and isVideoPaused, to lower the chance of clashing with anything inherited. The factory builds players from a parent and config, or from a parent, size, file and repetition, and neither form changes. If its callers hold the result by an interface, which is likely, they need the concrete type to pause until that interface offers it too.

A test with a stub player should pin the counter and the position: play, pause and resume from 3 must leave 2, with one call to setMediaTime and two to start. It should also deliver an end event while paused, check that neither a start nor a publish follows, and then check that resume does exactly one of them according to the counter. Pausing before any play, pausing twice, and resuming after stop should each return false and leave the player alone.

@@ -4,7 +4,9 @@
  * centers its visual component there; if setup fails, the error is logged and player stays null.
  * play rewinds and starts and uses up one repetition. On each end-of-media event, controllerUpdate
  * either plays again or, once repetitions are used up, sends CID_VIDEO_END_OF_MEDIA_EVENT to every
- * listener added by subscribe. A mouse release runs the config's onClick action through XButton.
+ * listener added by subscribe. pauseVideo holds the current play at its position and resumeVideo
+ * carries it on, neither rewinding nor using up a repetition; an end of media that arrives while
+ * paused waits for resumeVideo. A mouse release runs the config's onClick action through XButton.
  */
 package com.norsarel.asr.xui;
 
@@ -54,6 +56,18 @@
      * play.
      */
     private int repetition;
+    /**
+     * True from play until stop or the last end of media, pauses included.
+     */
+    private volatile boolean playing;
+    /**
+     * True between pauseVideo and resumeVideo; play and stop clear it.
+     */
+    private volatile boolean paused;
+    /**
+     * The end of media arrived while paused, so resumeVideo has to deal with it.
+     */
+    private volatile boolean endWhilePaused;
     private List<IEventListener> handlers = new ArrayList<IEventListener>();
 
     public XVideoPlayer(XPanel parent, XpanelType.XvideoType config) {
@@ -211,6 +225,10 @@
             // -1 means repeat forever
             if (repetition > 0)
                 repetition--;
+            // A fresh play overrides a pause.
+            playing = true;
+            paused = false;
+            endWhilePaused = false;
             // Rewinding first lets a replay after end of media start from the beginning again.
             player.setMediaTime(new Time(0)); // rewind to the start
             player.start();
@@ -225,8 +243,47 @@
 
     private void stop() {
         if (player != null) {
+            playing = false;
+            paused = false;
+            endWhilePaused = false;
             player.stop();
         }
+    }
+
+    /**
+     * Holds the running video at its current position.
+     *
+     * @return false if no video is playing or it is paused already
+     */
+    public synchronized boolean pauseVideo() {
+        // playing is only ever true when there is a player.
+        if (!playing || paused)
+            return false;
+        paused = true;
+        player.stop();
+        return true;
+    }
+
+    /**
+     * Carries a paused video on from where it was held, without using up a repetition. If the
+     * end of media arrived during the pause, it is handled now.
+     *
+     * @return false if the video is not paused
+     */
+    public synchronized boolean resumeVideo() {
+        if (!paused)
+            return false;
+        paused = false;
+        if (endWhilePaused) {
+            endWhilePaused = false;
+            finishPass();
+        } else
+            player.start();
+        return true;
+    }
+
+    public boolean isVideoPaused() {
+        return paused;
     }
 
     /**
@@ -235,7 +292,7 @@
      */
     public void dispose() {
         if (player != null) {
-            player.stop();
+            stop();
             player.close();
             player.deallocate();
             // Removes only the video from the parent's component.
@@ -258,18 +315,29 @@
             if (debug) {
                 Log.group(getClass()).info("End Video: repetition=" + repetition);
             }
-            // Publishes once plays are used up (0 or below, other than -1); otherwise it plays
-            // again, which also spends a repetition.
-            if (repetition <= 0 && repetition != -1)
-                publishEvent(ActionEvent.CID_VIDEO_END_OF_MEDIA_EVENT, "EndOfMediaEvent");
+            if (paused)
+                endWhilePaused = true;
             else
-                play();
-        }
-    }
-
-    /**
-     * Listeners are called on the thread that delivered the controller event, in the order they
-     * subscribed.
+                finishPass();
+        }
+    }
+
+    /**
+     * Publishes once plays are used up (0 or below, other than -1); otherwise it plays again,
+     * which also spends a repetition.
+     */
+    private void finishPass() {
+        if (repetition <= 0 && repetition != -1) {
+            // Cleared first, because a listener may start the video again.
+            playing = false;
+            publishEvent(ActionEvent.CID_VIDEO_END_OF_MEDIA_EVENT, "EndOfMediaEvent");
+        } else
+            play();
+    }
+
+    /**
+     * Listeners are called in the order they subscribed, on the thread that delivered the
+     * controller event, or on the one calling resumeVideo if the end arrived during a pause.
      */
     private void publishEvent(ActionEvent event, String value) {
         for (int i = 0; i < handlers.size(); i++)
